Saving a pack or answer card can quietly lose its scope or grade. The two lists load in the background. If the user types a name and confirms before a list arrives, the dialog closes and the listener gets null for that choice. Nothing tells the user that a default was never picked.

Callers that need both values should be able to have confirm wait until both lists have arrived. Pressing confirm too early should show a short message and keep the dialog open. Callers that do not opt in should behave exactly as today.

In `onCreate`, the dialog builds its two grid adapters first and then starts two independent loads through `FilterDataManager`. One loads scopes through `loadApplyList` and one loads grades through `loadGradeList`. Each callback hands its list to `fill`. `fill` copies the entries into the shared list and selects position 0, or -1 when the list is empty.

The confirm handler does two things. It trims the typed name and refuses an empty one with a toast. Otherwise it calls `chosen` for each grid and passes the results to the listener. `chosen` returns null for any position outside the list. Before a load has arrived, the list is empty, so every position is out of range and the result is null.

The existing comment in the confirm handler already admits this: scope or grade can be null "if its list was empty or had not loaded yet". The first of those is a property of the data. The second is only a race between the user's thumb and the network. A user who opens the dialog on a slow connection, sees the pack name already filled in, and presses confirm straight away gets a pack saved with no grade. Nothing visible in the dialog hints that anything was skipped.

A concrete case shows the current behaviour. The dialog opens with `packName` "期末复习". The scope list arrives with three entries and the grade list has not returned yet. Confirm is pressed. The name check passes. `chosen(scopes, scopeAdapter)` returns the first scope, because `fill` set position 0. `chosen(grades, gradeAdapter)` returns null because `grades` is still empty. The listener receives (first scope, null, "期末复习") and the dialog dismisses.

What I want for this case is an opt-in rule. With the rule on, the same press shows a toast, leaves the dialog open, and leaves the typed name in the field. When the grade callback fires, `fill` preselects the first grade. A second press then delivers (first scope, first grade, "期末复习").

I am making this an option rather than the new default. The two activities that use this dialog today never touch such a setting. One is the answer-card screen that sets the filter type to "1"; the other is the preview screen that passes the pack and its name. Those activities presumably already cope with a null scope or grade. They must keep receiving what they receive now.

So the flag lives on the dialog. It is false unless a caller sets it, in the same way `setFilterType` and `setPackageData` are set before the dialog is first shown. With the flag off, the confirm path is exactly what it is today.

The key question is how to tell "not loaded" from "loaded empty". The obvious signal the code suggests is the null coming back from `chosen`, or `adapter.getSelectedPosition()` being -1. Neither works. `chosen` gives null both for an empty list that arrived and for a list still on its way. Refusing on null would also block a dialog whose grade list genuinely came back empty, and the user could then never save at all.

Checking `scopes.isEmpty()` has the same ambiguity. So the dialog needs its own record that each callback has run. I keep two booleans, `scopesLoaded` and `gradesLoaded`. Each load lambda sets its flag immediately before calling `fill`, and the flag is set even when the delivered list is empty. With the option on, an empty loaded list still produces null for that choice. That matches the current comment, and I reword the comment to say exactly that.

I leave `fill` as a static helper and set the flags in the lambdas instead. `fill` is shared by both grids and knows nothing about which grid it serves. Passing a flag holder into it would be clumsier than two lines in each callback. The lambdas can assign the instance fields directly because they are created in an instance method.

The order of checks in the confirm handler matters. The name check stays first, with its existing message "请输入名称". That way a user with an empty name and unfinished loads is first told about the thing they can fix. The loaded check comes next, only when the option is on. If either flag is still false, it shows "正在加载，请稍候" and returns without dismissing.

I deliberately do not start a reload, disable the button, or poll. The loads are already running. The next press after they land simply succeeds. Disabling the button would need a callback to re-enable it from both loads and would be a larger change for the same effect.

The flags are only set in `onCreate`, and `onCreate` runs once per dialog instance. So a dialog that is shown, dismissed and shown again keeps its flags, just as it keeps its lists. Both callbacks and the click handler probably run on the main thread, since they touch views. In that case plain booleans need no synchronisation. That is worth confirming in `FilterDataManager` but matches how `fill` already calls the adapter.

One edge case deserves a remark in the setter's documentation. If a load never calls back, for example on a failed request, then with the option on confirm stays refused. The user can still close the dialog with the close image. Whether `FilterDataManager` calls back on failure still has to be checked. I describe the option simply as waiting for both lists to be delivered.

Other comments need to stay true. The file header describes the confirm path, so it gains a sentence about the optional wait. The class javadoc gets a matching line. The listener interface gets a javadoc stating when scope and grade can be null, because that contract now depends on the option. The comment beside the listener call is reworded the same way.

Nothing else changes. Titles, the name handling, the grid click behaviour, and the reset-to-first-entry behaviour of `fill` all stay as they are.

A test should cover four situations:
- With the option off and neither callback fired, confirm with a non-empty name dismisses and passes null, null and the name, as today.
- With the option on and only the scope callback fired, confirm does not dismiss, does not call the listener, and shows the loading toast.
- With the option on, once both callbacks have fired, the listener gets the first entries.
- With the option on and the grade callback delivering an empty list, confirm dismisses and passes null for the grade rather than blocking.

The last case is the one most likely to regress if someone later "simplifies" the flags into a null check.

@@ -3,7 +3,8 @@
  * grids for scope and grade. onCreate reads packageBean, packName and filterType, so the setters
  * must run before the dialog is first shown. Both grids share their lists with FilterDataManager's
  * callbacks through fill, which preselects the first entry once loaded. Confirm checks the name,
- * then hands the chosen beans, or null, to the listener.
+ * then hands the chosen beans, or null, to the listener. With setRequireLoadedFilters(true),
+ * confirm also waits until both lists have arrived.
  */
 package com.almevel.question.dialog;
 
@@ -28,10 +29,16 @@
 /**
  * Saving a pack or an answer card: its name, who it is for (scope) and its grade. The first scope
  * and grade are chosen until others are tapped; the listener gets both and the name.
+ * A caller can also ask that confirm wait until both lists have loaded, so neither is missed
+ * merely because the user was quick.
  */
 public class ExerciseGroupDialog extends Dialog {
 
     public interface OnConfirmListener {
+        /**
+         * Scope and grade are null when their list loaded empty, or had not loaded yet and loading
+         * was not required.
+         */
         void onConfirm(QuestionFilterBean scope, QuestionFilterBean grade, String name);
     }
 
@@ -47,6 +54,12 @@
      * Any value other than "1" gives the pack title.
      */
     private String filterType = "0";
+    /**
+     * When true, confirm is refused until both lists have been delivered by FilterDataManager.
+     */
+    private boolean requireLoadedFilters;
+    private boolean scopesLoaded;
+    private boolean gradesLoaded;
 
     public ExerciseGroupDialog(Activity activity) {
         super(activity, R.style.MyDialogStyleTop);
@@ -62,6 +75,15 @@
     /** The pack type: "1" an answer card, else a question pack. */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Whether confirm must wait for the scope and grade lists. Off by default, which lets a quick
+     * confirm pass null for a list still loading. A list that loads empty still gives null, and a
+     * list that never arrives keeps confirm refused until the dialog is closed.
+     */
+    public void setRequireLoadedFilters(boolean requireLoadedFilters) {
+        this.requireLoadedFilters = requireLoadedFilters;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -84,8 +106,16 @@
         // selection.
         scopeAdapter = grid(R.id.dialog_save_quesiton_scrop_eg, scopes);
         gradeAdapter = grid(R.id.dialog_save_quesiton_grade_eg, grades);
-        FilterDataManager.getInstance().loadApplyList(list -> fill(scopes, scopeAdapter, list), activity);
-        FilterDataManager.getInstance().loadGradeList(list -> fill(grades, gradeAdapter, list), activity);
+        // The flags record that a list has arrived, even an empty one, so confirm can tell a list
+        // still loading from one that has nothing in it.
+        FilterDataManager.getInstance().loadApplyList(list -> {
+            scopesLoaded = true;
+            fill(scopes, scopeAdapter, list);
+        }, activity);
+        FilterDataManager.getInstance().loadGradeList(list -> {
+            gradesLoaded = true;
+            fill(grades, gradeAdapter, list);
+        }, activity);
         findViewById(R.id.dialog_save_quesiton_close_img).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_save_quesiton_sure_btn).setOnClickListener(v -> {
             // A name that is empty after trimming shows a toast and keeps the dialog open.
@@ -94,8 +124,14 @@
                 Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (requireLoadedFilters && (!scopesLoaded || !gradesLoaded)) {
+                // Keeps the dialog open, like an empty name; the typed name stays in the field.
+                Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
-                // Scope or grade can be null here if its list was empty or had not loaded yet.
+                // Scope or grade can be null here if its list loaded empty, or had not loaded yet
+                // and requireLoadedFilters is off.
                 listener.onConfirm(chosen(scopes, scopeAdapter), chosen(grades, gradeAdapter), typed);
             }
             dismiss();
